The Switch-on test covers only one saved TV, so it cannot tell whether the app advertises the command of the row the user tapped or simply the first saved device. Its GATT check also sends a single one-byte write, which an answer that ignores the written value could still satisfy. I want a second case in which two TVs are saved with different commands, the second row is tapped, and only that TV's command is advertised. Each GATT write should get its own echoed response, in order, and advertising should still stop after ten seconds. The shared setup should not be copied.

The present test saves one DeviceInfo2 at 127.0.0.1 named "Living room TV" with the label OPEN_COMMAND. It opens MainActivity, clicks btn_connect, and builds DeviceConnectActivity from the started intent. It then waits for the offline row, taps its "Switch on" button, and checks three things. First, exactly one advertisement is running. Second, the first manufacturer-specific entry holds the UTF-8 bytes of OPEN_COMMAND. Third, a one-byte write {1} to the GATT server is echoed as the first response. Last, it polls the wall clock until the advertisement count falls to 0 and the server is closed.

With only one TV saved, the link between the tapped row and the advertised command is never tested. If the list handed the click to the first saved device, or to a field the adapter last bound, the assertion would still see "ZRV-POWER-ON", because there is nothing else it could see. This is the main job of the screen: a user with several TVs taps one of them, and that TV must wake. So the gap matters.

The GATT check has the same blind spot on a smaller scale. The written value is {1}, and the check looks only at getResponses().get(0). A callback that answered every write with a fixed byte 1 would pass. So would a callback that answered only the first request and dropped later ones. A TV that sends its acknowledgement in more than one write would break against such a callback, and the test would not notice.

I plan a second test. It saves two TVs: "Living room TV" at 127.0.0.1 with OPEN_COMMAND, and "Bedroom TV" at 127.0.0.2 with a new constant, BEDROOM_OPEN_COMMAND, set to "ZRV-BEDROOM-ON". It opens the list, waits for both offline rows, and taps the bedroom row only. It then expects exactly one advertisement whose data holds the bedroom command's bytes. Both addresses are loopback addresses, so under Sandbox.useLoopbackWifi nothing should answer at either one. That is probably why the first address already shows up as an offline row, and the second should behave the same way. This still has to be confirmed by running the case.

Here are example values. Under the present lines, tapping the only row gives data whose valueAt(0) equals the 12 bytes of "ZRV-POWER-ON", and the test passes. Under the new case, suppose the app wrongly used the first saved device. Tapping the bedroom row would advertise those same 12 bytes, but the expected value is the 14 bytes of "ZRV-BEDROOM-ON", so assertArrayEquals fails. If the app behaves correctly, the last advertising data holds the 14 bytes and the request count is 1.

For the GATT side, the new case sends two writes. The first has request id 1 and value {1, 2}. The second has request id 2 and the bedroom command's bytes. The test expects response 0 to equal {1, 2}, response 1 to equal the command bytes, and the response list to have size 2. A callback that answers with a constant fails at index 0, because {1} is not {1, 2}. A callback that answers once fails on the size. A callback that echoes each write in order passes.

Copying the whole first test would double about thirty lines of setup and polling, so I will pull the repeated steps into private helpers. The first, saveTv, takes the address, name and command and saves a DeviceInfo2 with flags 1 and that label. It keeps the existing comment about NewProtocolConnectTest reading back the same flags and label. The second, openDeviceList, runs the MainActivity and btn_connect steps and returns the built DeviceConnectActivity. It keeps the note that the intent is only recorded and the list is built by hand.

Two more helpers cover the advertiser. The first, assertAdvertisesOnly, checks that the request count is 1 and that valueAt(0) of the last advertising data equals the given command's UTF-8 bytes. It keeps the comment explaining that valueAt(0) ignores the manufacturer id. The second, awaitAdvertisingStopped, contains the 15-second wall-clock loop with its 200 ms sleeps. After the loop it asserts that the count is 0 and that the server is closed. The first test then calls these helpers with exactly the values it used before, so none of its checks is dropped or loosened. The same assertions on the same values simply run through shared code.

The write call is long because it builds a BluetoothGattCharacteristic with a random UUID, PROPERTY_WRITE and PERMISSION_WRITE, and passes prepared-write false, response-needed true and offset 0. That goes into writeFromTv, which takes the server, a request id and the bytes. It has to be an instance method because it reads the adapter field to get the remote device at "00:11:22:33:44:55". Holding that device in a local variable needs an import for BluetoothDevice, and that is the only new import. Intent, Activity, DeviceInfo2, ConnectedDevHelper and MainActivity are all still used, now inside the helpers.

I considered making the second case cheaper by skipping the ten-second wait. The app's timer runs on real time, though, and only the final poll shows that the bedroom TV's advertisement is stopped and its GATT server closed. Leaving that unchecked would also let a timer from this case keep running past the end of the test. The cost is roughly ten more seconds of real time for the class. That is acceptable for a check that the whole Switch-on flow finishes for whichever TV was tapped.

Another option was a separate third test just for the multi-write GATT check. That would add another ten-second wait and another full trip through the list just to open a server. Two TVs and two writes in one case cover both gaps with one wait. The first case keeps its original single-write check, so the simple path is still pinned on its own.

There are some edge cases in row lookup. The second case calls awaitOfflineRow for "Living room TV" first and ignores the returned button. That call still asserts the button is shown, so the test confirms that both rows are present before tapping. The second lookup, for "Bedroom TV", probably finds its row on the first pass, since the background read has already posted both rows by then. If the read posts rows one at a time, the loop's existing 50 passes still leave time for the second row to appear. The tap itself uses the existing tap helper, which dispatches through the decor view, so the row's own click handling is what gets exercised.

The file header needs updating. It currently says the test saves "a TV" and taps "the saved TV's" button, which is no longer true of the class as a whole. It will describe saving TVs, tapping one TV's button, and the two cases: a single TV, and two TVs where only the tapped one's command is advertised and each GATT write is answered in turn. The class javadoc describes the user's job in general terms and stays accurate, so I leave it alone. The existing test name and OPEN_COMMAND stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Saves a TV directly through ConnectedDevHelper, opens MainActivity and then the device list, and
- * taps the saved TV's "Switch on" button with a real touch. It then inspects the shadow advertiser
- * and GATT server. setUp gives the shadowed BluetoothManager an enabled adapter that supports
+ * Saves TVs directly through ConnectedDevHelper, opens MainActivity and then the device list, and
+ * taps one saved TV's "Switch on" button with a real touch. It then inspects the shadow advertiser
+ * and GATT server. One case saves a single TV; the other saves two and checks that only the tapped
+ * TV's command is advertised and that each GATT write is answered in turn. setUp gives the shadowed
+ * BluetoothManager an enabled adapter that supports
  * multiple advertisements, so the app can advertise. The same adapter field gives the test the
  * advertiser and a remote device. The ten-second stop is awaited on real time.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothManager;
@@ -64,6 +67,9 @@
      */
     private static final String OPEN_COMMAND = "ZRV-POWER-ON";
 
+    /** A second TV's command; it differs from OPEN_COMMAND so the two cannot be mistaken. */
+    private static final String BEDROOM_OPEN_COMMAND = "ZRV-BEDROOM-ON";
+
     private BluetoothAdapter adapter;
 
     @Before
@@ -83,50 +89,106 @@
 
     @Test
     public void switchOnAdvertisesTheSavedCommandForTenSeconds() throws Exception {
-        // Saved the way RemoteManager saves a TV after reading its device info.
+        saveTv("127.0.0.1", "Living room TV", OPEN_COMMAND);
+        DeviceConnectActivity list = openDeviceList();
+
+        View switchOn = awaitOfflineRow(list, "Living room TV");
+        tap(list, switchOn);
+
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        assertAdvertisesOnly(advertiser, OPEN_COMMAND);
+
+        // The GATT server is open and its callback answers a TV's write through it.
+        BluetoothGattServer server = ReflectionHelpers.getField(list, "mGattServer");
+        assertNotNull(server);
+        assertTrue(shadowOf(server).getGattServerCallback() instanceof GattServerCallback);
+        byte[] written = {1};
+        // Sends a one-byte write with request id 1. The callback's first response must echo the
+        // written bytes.
+        writeFromTv(server, 1, written);
+        assertArrayEquals(written, shadowOf(server).getResponses().get(0));
+
+        awaitAdvertisingStopped(advertiser, server);
+    }
+
+    @Test
+    public void switchOnAdvertisesOnlyTheTappedTvsCommand() throws Exception {
+        saveTv("127.0.0.1", "Living room TV", OPEN_COMMAND);
+        saveTv("127.0.0.2", "Bedroom TV", BEDROOM_OPEN_COMMAND);
+        DeviceConnectActivity list = openDeviceList();
+
+        // Both saved TVs are listed offline; only the bedroom TV's button is tapped.
+        awaitOfflineRow(list, "Living room TV");
+        View switchOn = awaitOfflineRow(list, "Bedroom TV");
+        tap(list, switchOn);
+
+        // The advertisement carries the tapped TV's command, not the first saved one's.
+        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+        assertAdvertisesOnly(advertiser, BEDROOM_OPEN_COMMAND);
+
+        BluetoothGattServer server = ReflectionHelpers.getField(list, "mGattServer");
+        assertNotNull(server);
+        assertTrue(shadowOf(server).getGattServerCallback() instanceof GattServerCallback);
+        // Each write gets its own response, in order, echoing that write's bytes; a fixed answer
+        // or a single answer for several writes fails here.
+        byte[] first = {1, 2};
+        byte[] second = BEDROOM_OPEN_COMMAND.getBytes(Charset.forName("UTF-8"));
+        writeFromTv(server, 1, first);
+        writeFromTv(server, 2, second);
+        assertEquals(2, shadowOf(server).getResponses().size());
+        assertArrayEquals(first, shadowOf(server).getResponses().get(0));
+        assertArrayEquals(second, shadowOf(server).getResponses().get(1));
+
+        awaitAdvertisingStopped(advertiser, server);
+    }
+
+    /** Saves an offline TV the way RemoteManager saves a TV after reading its device info. */
+    private static void saveTv(String address, String name, String command) {
         DeviceInfo2 tv = new DeviceInfo2();
-        tv.setAddress("127.0.0.1");
-        tv.setName("Living room TV");
+        tv.setAddress(address);
+        tv.setName(name);
         // These are the same flags value and label that NewProtocolConnectTest reads back after a
         // real connect.
         tv.setFlags(1);
-        tv.setLabel(OPEN_COMMAND);
+        tv.setLabel(command);
         ConnectedDevHelper.getInstance().saveDevice(tv);
-
+    }
+
+    /** Opens MainActivity, clicks btn_connect and returns the device list it asks for. */
+    private static DeviceConnectActivity openDeviceList() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_connect).performClick();
         // Clicking btn_connect only records the started intent; the device list is then built from
         // that intent by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
-        DeviceConnectActivity list = Robolectric.buildActivity(DeviceConnectActivity.class, started).setup().get();
-
-        View switchOn = awaitOfflineRow(list, "Living room TV");
-        tap(list, switchOn);
-
-        BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-        // Exactly one advertisement is running after the tap.
+        return Robolectric.buildActivity(DeviceConnectActivity.class, started).setup().get();
+    }
+
+    /** Checks that exactly one advertisement is running and that it carries the command's bytes. */
+    private static void assertAdvertisesOnly(BluetoothLeAdvertiser advertiser, String command) {
         assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
         AdvertiseData data = shadowOf(advertiser).getLastAdvertisingData();
         // valueAt(0) takes the first manufacturer-specific entry, whatever its manufacturer id is,
         // and that entry must hold the command's bytes.
-        assertArrayEquals(OPEN_COMMAND.getBytes(Charset.forName("UTF-8")),
+        assertArrayEquals(command.getBytes(Charset.forName("UTF-8")),
                 data.getManufacturerSpecificData().valueAt(0));
-
-        // The GATT server is open and its callback answers a TV's write through it.
-        BluetoothGattServer server = ReflectionHelpers.getField(list, "mGattServer");
-        assertNotNull(server);
-        assertTrue(shadowOf(server).getGattServerCallback() instanceof GattServerCallback);
-        byte[] written = {1};
-        // Sends a one-byte write from a remote device with request id 1, prepared write false,
-        // response needed true and offset 0. The callback's first response must echo the written
-        // bytes.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice("00:11:22:33:44:55"), 1,
+    }
+
+    /**
+     * Sends a write from a remote device with the given request id, prepared write false, response
+     * needed true and offset 0.
+     */
+    private void writeFromTv(BluetoothGattServer server, int requestId, byte[] value) {
+        BluetoothDevice tv = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(server).notifyOnCharacteristicWriteRequest(tv, requestId,
                 new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE,
-                        BluetoothGattCharacteristic.PERMISSION_WRITE), false, true, 0, written);
-        assertArrayEquals(written, shadowOf(server).getResponses().get(0));
-
-        // The app's 10 s timer runs on the wall clock.
+                        BluetoothGattCharacteristic.PERMISSION_WRITE), false, true, 0, value);
+    }
+
+    /** Waits on the wall clock for the app's 10 s timer to stop advertising and close the server. */
+    private static void awaitAdvertisingStopped(BluetoothLeAdvertiser advertiser, BluetoothGattServer server)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         // Polls every 200 ms; the 15 s deadline leaves 5 s over the app's 10 s timer.
         while (shadowOf(advertiser).getAdvertisementRequestCount() > 0 && System.currentTimeMillis() < deadline) {
